Several steps in the offer detail test can pass, or carry on, without the thing they claim having happened. Scrolling to a view gives up quietly after its last drag. Offer numbers are looked up as substrings of the raw server answer, so a longer number counts as a match. Nothing shows that an offer was not already kept or applied before the tap, or that only the shown offer was affected. The apply call from the other device ignores its result, and the map marker is checked on latitude alone. Each step should fail where it goes wrong, with a message that says why.

The test walks one user through the offer detail, and most of its evidence comes from two sources: where a view ends up on screen, and what the server lists in a folder. Both are weaker than they read. A wrong outcome can satisfy them, or a failed step is noticed only later, under a message about something else.

The clearest case is `scrollTo`. Its loop runs for `i in 0 until 30`, and each pass lets the page settle, returns if `v` shows at full height, and otherwise drags. When the loop ends, the function simply returns. Its caller cannot tell success from giving up. There is also an off-by-one in the evidence: the check comes before the drag, so the result of the thirtieth drag is never looked at.

Take a view 96 pixels high that still shows only 40 pixels after every drag. Today `scrollTo` returns normally, and the test goes on to touch a view that is cut off, or it fails later for a reason that hides the scrolling. With the change, the same view makes `scrollTo` fail with a message that says it does not show whole after 30 drags. If the thirtieth drag does bring all 96 pixels into view, the final check sees that and the function returns as it should.

I move the settle and the measurement into one helper, `showsWhole`, because both the loop and the final check need exactly that pair. Measuring without the two-second settle first could judge a page that is still flinging. The condition itself stays as it is: a visible rectangle, whose height equals the view's height, and a height above zero. Raising the limit of 30 would only postpone the silent return, so I leave the number alone.

The second weakness is `folder`. It returns the answer's body as one string, and the test asks `contains` with an offer number. That is a substring search. If the shown offer were `J12` and the folder held only `J123`, `folder("1").contains("J12")` would be true, and the test would report an offer as kept that the server never kept.

I make `folder` return the set of values in the answer, cut at the JSON punctuation and trimmed. For the fragment `"jobofferManagementNo":"J123"` the set holds `jobofferManagementNo` and `J123`, so `contains("J12")` is false and `contains("J123")` is true. Every call of the form `folder("1").contains(second)` keeps its wording and becomes an exact match. A negative check also becomes exact: it no longer fails merely because a longer number happens to include the one asked about. A proper JSON model would work too, but it ties the test to the shape of the answer, while the question is only whether a number is listed. The cut would break a number that itself contained a comma, colon, bracket or quote, which an offer number probably never does.

The posts share a second problem: nobody looks at the status. The call that applies `first` from another device ends in `execute().close()`, so a refused request passes unnoticed. The test would then tap キープ on an offer that was never applied and time out waiting for folder `2`, which points at the detail page and not at the request. I route both requests through a local `post` that adds the token, reads the body, closes the response and fails with the status and body unless the answer is a success. After the apply call I also assert that the server lists `first` as applied, since a success status alone does not prove it.

One consequence needs care. `folder` runs inside `stepUntil`, where an error answer today just means that the offer is not found yet and the step polls again. From now on an error status ends the test at once. I think that is right, because the test's own server has no reason to fail a plain list request and then recover, but an empty folder also has to come back with a success status. It probably does.

The third gap is about starting points. The wait for `folder("1").contains(second)` proves that キープ works only if `second` was not there before the tap, and the same holds for 応募する and folder `2`. I add a small local check, `assertNotIn`, and call it before キープ, before 応募する and before the other device applies. A pager keeps neighbouring pages around, so a tap could also act on the wrong offer. For that reason the first two calls cover `first` as well as `second`. After the keep arrives I assert that `first` is still not kept, and the check before the other device's request shows that 応募する left `first` alone.

Reading the folders earlier means that the lazy `token` is fetched before the first キープ and not after it. That login uses `device-2`, and the app already goes on working after it in the present order, since the application comes after the first folder read. Moving it a few steps forward should therefore not disturb the session on screen.

The map check has the same flaw on a smaller scale. It compares the single marker's latitude with 35.68 and says nothing about the longitude, so a marker at 35.68 and 0.0 would pass. I read the position once and compare both coordinates, the longitude with 139.76, at the same tolerance of 1e-6. That value must equal the longitude of the address the test gives its geocoder.

At the end, the last assertion joins two conditions in one `assertTrue` without a message, so a failure does not say which half broke. I split it: `first` must still be applied, `second` must still be applied as well, and `first` must not be kept. No existing condition goes away, and the taps, their order and the data sent to the server stay as they are. What has to be confirmed by running it is that both views reached through `scrollTo` really do show at full height, because until now nothing would have revealed it if they did not.

@@ -81,14 +81,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Drags the detail page with a finger (up or down) until [v] shows whole, as a user scrolls to it. */
+    /** Whether [v] shows at its full height once the page has settled (a fling stops), before a finger touches what shows. */
+    private fun showsWhole(v: View): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val r = android.graphics.Rect()
+        return v.getGlobalVisibleRect(r) && r.height() == v.height && v.height > 0
+    }
+
+    /** Drags the detail page with a finger (up or down) until [v] shows whole, as a user scrolls to it; fails if it never does. */
     private fun scrollTo(page: View, v: View) {
         val scroll = page.findViewById<View>(R.id.custom_nested_scroll_view)
-        val r = android.graphics.Rect()
         for (i in 0 until 30) {
-            // the page settles (a fling stops) before the finger touches what shows
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            if (v.getGlobalVisibleRect(r) && r.height() == v.height && v.height > 0) return
+            if (showsWhole(v)) return
             val loc = IntArray(2).also { scroll.getLocationInWindow(it) }
             val above = IntArray(2).also { v.getLocationInWindow(it) }[1] < loc[1]
             val x = loc[0] + scroll.width / 2f
@@ -99,6 +103,8 @@
             scroll.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y(0.3f), 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
+        // the last drag may be the one that brings it
+        assertTrue("$v does not show whole after 30 drags", showsWhole(v))
     }
 
     @Test
@@ -107,8 +113,25 @@
         // What the server holds, read as a second device of the same user would
         val token by lazy { app.network.RetrofitHolder(HttpClientFactory(null).get()).retrofit.create(jp.co.solnevan.agent.pdt.android.network.service.AuthRestService::class.java)
             .callLoginApi("1", "taro.yamada@example.jp", "Taro2026pass", "device-2", "1", "1").execute().body()!!.accessToken }
-        fun folder(code: String) = HttpClientFactory(null).get().newCall(Request.Builder().url(server.baseUrl + "pdtapi/app/joboffer_list_v3")
-            .post(FormBody.Builder().add("accessToken", token).add("folderTypeCode", code).build()).build()).execute().body!!.string()
+        /** Posts [fields] with the user's token to [path] and gives the answer's body; an answer that is no success fails. */
+        fun post(path: String, vararg fields: Pair<String, String>): String {
+            val form = FormBody.Builder().add("accessToken", token)
+            for ((name, value) in fields) form.add(name, value)
+            val request = Request.Builder().url(server.baseUrl + "pdtapi/app/" + path).post(form.build()).build()
+            return HttpClientFactory(null).get().newCall(request).execute().use { response ->
+                val body = response.body!!.string()
+                assertTrue("$path answered ${response.code}: $body", response.isSuccessful)
+                body
+            }
+        }
+        /** The values listed in the folder [code], cut at the JSON's punctuation: an offer's number matches whole, not inside a longer one. */
+        fun folder(code: String): Set<String> = post("joboffer_list_v3", "folderTypeCode" to code)
+            .split('"', ',', ':', '{', '}', '[', ']').map { it.trim() }.toSet()
+        /** Fails if the folder [code] holds one of [offers] already: finding it there after [step] would prove nothing. */
+        fun assertNotIn(code: String, step: String, vararg offers: String) {
+            val held = folder(code)
+            for (offer in offers) assertFalse("folder $code holds $offer before $step", held.contains(offer))
+        }
         var next: Intent? = StandInServer.logInOnScreen("taro.yamada@example.jp", "Taro2026pass")
         ShadowChoreographer.setPaused(true)
         try {
@@ -138,7 +161,8 @@
             val second = shown()!!
             assertNotEquals(first, second)
 
-            // キープ keeps the offer on the server and asks a rating; the tapped rating is kept as answered
+            // キープ keeps the shown offer alone on the server and asks a rating; the tapped rating is kept as answered
+            assertNotIn("1", "キープ", first, second)
             tap(detail, R.id.bookmark_footer)
             fun rating() = all(detail.supportFragmentManager).filterIsInstance<BookmarkFeedbackRatingDialog>().firstOrNull()
             StandInServer.stepUntil({ rating()?.dialog?.isShowing == true }, { "no rating dialog" })
@@ -147,8 +171,10 @@
             StandInServer.stepUntil({ !dialog.isAdded }, { "rating dialog still open" })
             assertTrue(runBlocking { BookmarkFeedbackRepository(detail).isAnsweredJobOffer(second) })
             StandInServer.stepUntil({ folder("1").contains(second) }, { "not kept on the server" })
+            assertFalse("キープ on $second kept $first too", folder("1").contains(first))
 
             // 応募する and the confirm dialog's 応募する apply to the shown offer
+            assertNotIn("2", "応募する", first, second)
             tap(detail, R.id.button_apply_cv)
             fun tagged(a: FragmentActivity, tag: String) = all(a.supportFragmentManager).firstOrNull { it.tag == tag } as? androidx.fragment.app.DialogFragment
             /** Taps the first shown of [ids] in the dialog [tag] once it shows. */
@@ -184,20 +210,27 @@
             touch(mapIcon)
             val map = Robolectric.buildActivity(JobOfferLocationMapActivity::class.java, shadowOf(detail).nextStartedActivity).setup().visible().get()
             StandInServer.stepUntil({ map.googleMap?.markers?.isNotEmpty() == true }, { "no marker" })
-            assertEquals(35.68, map.googleMap!!.markers.single().position.latitude, 1e-6)
+            val marked = map.googleMap!!.markers.single().position
+            assertEquals(35.68, marked.latitude, 1e-6)
+            assertEquals(139.76, marked.longitude, 1e-6)
             assertTrue(map.findViewById<View>(R.id.button_apply).isShown)
             assertFalse(map.findViewById<View>(R.id.error_layout).isShown)
 
             // キープ on an offer applied meanwhile from another device: it stays applied, on the server and on the detail
-            HttpClientFactory(null).get().newCall(Request.Builder().url(server.baseUrl + "pdtapi/app/joboffer_apply_v2")
-                .post(FormBody.Builder().add("accessToken", token).add("jobofferManagementNo", first).build()).build()).execute().close()
+            // (the 応募する above applied to the other offer only)
+            assertNotIn("2", "the other device applies", first)
+            post("joboffer_apply_v2", "jobofferManagementNo" to first)
+            assertTrue("$first is not applied from the other device", folder("2").contains(first))
             pager.beginFakeDrag()
             pager.fakeDragBy(pager.width * 0.7f)
             pager.endFakeDrag()
             StandInServer.stepUntil({ pager.currentItem == 0 && shown() == first }, { "swipe back showed ${shown()}" })
             tap(detail, R.id.bookmark_footer)
             StandInServer.stepUntil({ page()?.viewModel?.jobOffer?.value?.folderTypeCode == "2" }, { "shown folder ${page()?.viewModel?.jobOffer?.value?.folderTypeCode}" })
-            assertTrue(folder("2").contains(first) && !folder("1").contains(first))
+            val applied = folder("2")
+            assertTrue("$first is no longer applied after キープ", applied.contains(first))
+            assertTrue("$second is no longer applied after キープ on $first", applied.contains(second))
+            assertFalse("$first is kept though it is applied", folder("1").contains(first))
         } finally {
             ShadowChoreographer.setPaused(false)
             ExperimentConfig.experiments.clear()
